Handler registrations for busy lamp field events interfere with one another. If two parts of an application register the same handler, the first to give up its registration silences the other. A registration that was already used, called again after the handler has been registered anew, also takes the handler away. Giving up a registration should end only that registration: the handler keeps receiving events until every registration made for it is given up. A handler registered several times must still get each event once, and removing a handler directly must still drop it at once, whatever registrations exist.

The module keeps its handlers in a plain HashSet. Calling addHandler puts the handler in the set and returns a HandlerRegistration whose removeHandler simply calls the module's own removeHandler with the captured handler. That in turn takes the handler out of the set. So every registration for a given handler does the same thing: it removes the handler itself, not the claim the caller made when registering it.

The cause is that the set records only that a handler is present. It has no memory of how many times it was registered or which registration is responsible for it. Once two callers register the same object, their registrations are interchangeable, and so is a registration used long ago with one handed out a moment ago. The comment on the field even states that a single removal drops the handler, which is reasonable for a direct removal but wrong for a registration held by one party among several.

Take a handler h registered twice, giving first and second. Under the present code the set holds h once. Calling first.removeHandler() empties it, so getHandlers returns an empty list although second was never given up. With the new behaviour the same call leaves h in place, getHandlers returns a list of one, and only second.removeHandler() brings it down to zero.

The second case needs no two parties at all. One component registers h, gives up first, later registers h again and receives second, and then some cleanup path calls first.removeHandler() once more. Today that stale call removes h and second is left holding nothing. Afterwards the stale call finds that first is no longer among the registrations for h, changes nothing, and the list still contains h.

I want the module to remember, for each handler, the registrations that still hold it. A map from handler to a collection of registrations says exactly that. Registering adds a fresh registration under the handler's key, creating the collection the first time. Giving up a registration takes that one object out, and the handler leaves the map only when its collection becomes empty. An entry therefore always has at least one live registration behind it, and presence in the map keeps the meaning that presence in the set has now.

A simple counter per handler is the tempting smaller answer, but it gets repeated calls wrong. With h registered twice and first given up twice, a counter falls from two to zero and drops h while second is still live. I would need a used flag in each registration to guard against that, and even then a direct removal followed by a new registration would let an old unused registration decrement the new count. Keeping the registration objects themselves settles both cases with no extra state, because an object that is not in the collection cannot be taken out of it.

Another route would be a list of handlers with duplicates allowed, removing one occurrence per registration. That changes delivery: the dispatcher walks getHandlers and would then reach the same handler twice for one event. Collapsing registrations to one entry per handler is something callers get today and should keep getting, so the handlers stay as keys and the snapshot is built from the key set. It remains a new ArrayList, so adding or removing during dispatch still does not disturb the list being walked.

The public removeHandler that takes a handler is a separate question. Someone calling it names the handler rather than a registration, and today one call is enough to drop it. I keep that: removing the key discards every registration along with it. Registrations left over from before then find no entry for the handler, or find an entry that does not contain them if the handler has been registered again, and in both cases they do nothing. This means the registration can no longer go through the public removal, so it needs a private path of its own that also knows which registration is asking.

The registration has to identify itself, so the anonymous class passes itself along when it is given up. That relies on each instance being equal only to itself, which holds for the object created here as long as HandlerRegistration does not define its own equality; it is probably a bare interface with the one method. For handlers, equality keeps working as it does in the set: two handlers that compare equal share one entry, and the one registered first stays as the key. A null handler is accepted by a HashMap key just as it is by a HashSet, so nothing new is rejected at registration.

One visible consequence deserves stating. Code that registers the same handler twice, keeps only one of the registrations and relies on it to silence the handler will now keep receiving events. That is the very behaviour being asked for, and such code still has the direct removal available if it wants the handler gone outright. Code that registers a handler once and gives it up once sees no difference at all.

The module does not synchronise access to its handlers at present, and I leave that alone. Registration becomes a lookup followed by an insertion instead of a single call, but a HashSet shared across threads without a lock is no safer than this. Whether handlers are registered from a different thread than the one delivering events still has to be checked, and it would be a separate concern. The comments do need attention, since those on the field and on addHandler, as well as the overview at the top, describe the old arrangement or leave out the new one.

Tests should pin down the two sequences above through getHandlers: overlapping registrations, and a stale registration called after a new one was made. I would add a double call on first while second is live, a handler registered twice showing up once in the list, and a direct removal that empties the list despite two live registrations. The last of these should continue by registering the handler again and giving up both old registrations, to show that the new one survives.

@@ -2,8 +2,9 @@
  * Per-account entry point for busy lamp field remote line sets. get asks the account for its
  * module of this class, supplying a builder. That builder probes the SDK with an empty busy lamp
  * field request and creates the module only if isModuleAvailable accepts the probe. The module
- * keeps the registered handlers, which the dispatcher reads to deliver events. It hands out
- * SipBusyLampField references either for a known handle or by sending a create request.
+ * keeps the registered handlers, which the dispatcher reads to deliver events, each together
+ * with the registrations that still hold it. It hands out SipBusyLampField references either for
+ * a known handle or by sending a create request.
  */
 package com.rendator.sdk;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SipBusyLampFieldApi extends ApiModule {
 
@@ -45,30 +48,40 @@
     }
 
     /**
-     * A HashSet, so registering the same handler twice keeps one entry, and a single removeHandler
-     * drops it.
+     * Maps each handler to the registrations that still hold it. Registering the same handler
+     * twice keeps one entry with two registrations. An entry never has an empty collection: it
+     * goes away with its last registration, or at once when the handler is removed directly.
      */
-    private final Collection<SipBusyLampFieldHandler> handlers;
+    private final Map<SipBusyLampFieldHandler, Collection<HandlerRegistration>> handlers;
 
     private final SipAccount account;
     
     private SipBusyLampFieldApi(SipAccount account) {
-        this.handlers = new HashSet<SipBusyLampFieldHandler>();
+        this.handlers = new HashMap<SipBusyLampFieldHandler, Collection<HandlerRegistration>>();
         this.account = account;
     }
 
     /**
-     * The returned registration captures this handler and removes exactly it when called.
+     * Every call returns a registration of its own. Calling it ends that registration only; the
+     * handler stays while another registration holds it. Calling it again has no effect.
      */
     public HandlerRegistration addHandler(final SipBusyLampFieldHandler handler) {
-        handlers.add(handler);
-
-        return new HandlerRegistration() {
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                SipBusyLampFieldApi.this.removeHandler(handler);
+                SipBusyLampFieldApi.this.releaseHandler(handler, this);
             }
         };
+
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+
+        if (registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
+
+        registrations.add(registration);
+        return registration;
     }
 
     public SipAccount getAccount() {
@@ -84,10 +97,11 @@
 
     /**
      * Returns a snapshot in a new ArrayList. A handler that adds or removes handlers while the
-     * dispatcher iterates does not change the list being walked.
+     * dispatcher iterates does not change the list being walked. A handler with several
+     * registrations appears once.
      */
     public Collection<SipBusyLampFieldHandler> getHandlers() {
-        return new ArrayList<SipBusyLampFieldHandler>(handlers);
+        return new ArrayList<SipBusyLampFieldHandler>(handlers.keySet());
     }
 
     /**
@@ -104,6 +118,29 @@
         return getBusyLampField(result.handle);
     }
 
+    /**
+     * Ends a single registration and drops the handler once no registration holds it.
+     */
+    private void releaseHandler(SipBusyLampFieldHandler handler, HandlerRegistration registration) {
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+
+        // No entry means the handler is already gone, so there is nothing left to end.
+        if (registrations == null) {
+            return;
+        }
+
+        // A registration that has ended before is not in the collection and changes nothing.
+        registrations.remove(registration);
+
+        if (registrations.isEmpty()) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Drops the handler at once, together with all of its registrations. Calling one of those
+     * registrations later has no effect, even if the handler has been added again.
+     */
     public void removeHandler(SipBusyLampFieldHandler handler) {
         handlers.remove(handler);
     }
